When a product image block in a GraphQL response lacks one of its four required strings, parsing fails with a bare NullPointerException that says nothing about which field is absent or where in the response the object sits. Only the first absent field triggers the failure, so a response missing several fields looks like it is missing one. We want the failure to name every missing field, in response order, together with the object's location in the document. It should remain the same exception type so existing handling keeps working. Incomplete image sets must still never be built.

Today fromJson reads the object's fields in a loop driven by selectName over RESPONSE_NAMES and stores each one in a local that starts as null. It then runs Intrinsics.checkNotNull on typename, small, medium and original in turn. Each of those calls throws a NullPointerException as soon as it meets a null, and the exception carries no useful text. The comment above the checks states the intent correctly: a missing field leaves its local null, and the object is never built. What the code gives the person reading the failure is almost nothing.

There are two concrete gaps. The exception does not say which of the four names was missing, because checkNotNull has no name to report. It also stops at the first null, so if medium and original are both absent, only the medium check fires and original is never mentioned. The reader is also positioned deep inside some larger response; this adapter is reached through a NullableAdapter wrapping an ObjectAdapter from the search result parsing. The exception says nothing about which image set in which result was broken.

I want fromJson to check all four locals, collect the JSON names of those still null, and throw once with a message that lists them and gives the object's path. I keep the exception type as NullPointerException. Callers or tests that catch that type today keep working, and only the message changes. Switching to an Apollo exception type or IllegalStateException would be tidier in isolation, but it would change what callers see beyond the message, and the task does not ask for that.

For the names I use RESPONSE_NAMES.get(index) rather than fresh string literals. That list already ties each name to the case number in the switch, so the error labels come from the same place as the parsing. I extend the Javadoc on RESPONSE_NAMES to say the names now also label missing fields. For the location I capture reader.getPath() at the top of fromJson, before the loop reads any field. At that point the reader is probably just inside the object, so the path points at the object rather than at its last field. I copy it into a new ArrayList so later reader movement cannot alter it, in case an implementation hands back a live view. Building the message goes into a small private static helper, missingFieldsMessage, which keeps fromJson readable. It needs java.util.ArrayList, which becomes a new import next to the existing List import.

Take the input {"__typename":"ImageSet","small":"s.jpg"}. Under the present lines typename and small are set and medium is null. Intrinsics.checkNotNull(medium) throws a NullPointerException that names neither medium nor original. Under the new lines both medium and original are collected. The message reads "Missing required fields 'medium', 'original' in ImageSet", followed by " at " and the path segments joined with dots whenever the path is not empty.

A second input, {"small":"a","medium":"b","original":"c"}, lacks only __typename. Today it fails at the first check with no message. Afterwards it fails with "Missing required field '__typename' in ImageSet", using the singular wording because exactly one name is missing, plus the location when there is one. A complete object passes all four null tests, and the constructor call is reached exactly as before.

Some edge cases need thought. A repeated key still overwrites the earlier value, so it never produces a false report. An explicit JSON null for a field is probably rejected inside StringAdapter.fromJson before the loop ends, so it does not reach the new check as a missing field; that behaviour is unchanged. The order of names in the message follows the order of the null tests, which matches RESPONSE_NAMES. If getPath returns an empty list, as it may at the top level of a document, the helper leaves out the " at " part instead of printing a dangling separator. toJson is untouched, and the other callers' use of this adapter through ObjectAdapter needs no change because fromJson's signature and return value stay the same.

A test should feed a MapJsonReader or BufferedSourceJsonReader an object missing two fields and assert the exception is a NullPointerException. Its message should contain both names in response order and the singular or plural wording as appropriate. One case should nest the object under a key and an array index to pin down the path formatting. Another should confirm that a complete object still yields an ImageSet with the four values.

Intrinsics stays in use for the parameter checks at the start of both methods, so its import remains. The comment above the old checks is reworded so it no longer implies a throw at each individual field.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageSetAdapter implements Adapter
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each name's position is the index selectName returns, so the switch in fromJson must follow
-	 * this order; for example, "medium" at index 2 is read by case 2.
+	 * this order; for example, "medium" at index 2 is read by case 2. The same names label the
+	 * fields reported as missing when fromJson rejects an incomplete object.
 	 */
 	public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "small", "medium", "original");
 
@@ -58,6 +60,10 @@
 		Intrinsics.checkNotNullParameter(reader, "reader");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+		// Where this object sits in the document, taken before any field is read so that a
+		// report of missing fields can point at the object itself.
+		List<Object> path = new ArrayList<Object>(reader.getPath());
+
 		// A repeated key overwrites the earlier value, and the loop ends on the first index
 		// outside 0 to 3.
 		while (true)
@@ -74,13 +80,55 @@
 			break;
 		}
 
-		// A field missing from the JSON is still null here and throws, so a partial ImageSet is
-		// never built.
-		Intrinsics.checkNotNull(typename);
-		Intrinsics.checkNotNull(small);
-		Intrinsics.checkNotNull(medium);
-		Intrinsics.checkNotNull(original);
+		// A field missing from the JSON is still null here. Every missing field is collected and
+		// reported in one exception, so a partial ImageSet is never built.
+		List<String> missing = new ArrayList<String>();
+		if (typename == null) missing.add(RESPONSE_NAMES.get(0));
+		if (small == null) missing.add(RESPONSE_NAMES.get(1));
+		if (medium == null) missing.add(RESPONSE_NAMES.get(2));
+		if (original == null) missing.add(RESPONSE_NAMES.get(3));
+
+		if (!missing.isEmpty())
+		{
+			throw new NullPointerException(missingFieldsMessage(missing, path));
+		}
 
 		return new ImageSet(typename, small, medium, original);
 	}
+
+	/**
+	 * Builds the message for an ImageSet that lacks required fields, naming each missing field in
+	 * response order and, when known, the location of the object in the document.
+	 */
+	private static String missingFieldsMessage(List<String> missing, List<Object> path)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size() == 1 ? "Missing required field " : "Missing required fields ");
+
+		for (int j = 0; j < missing.size(); j++)
+		{
+			if (j > 0)
+			{
+				message.append(", ");
+			}
+			message.append('\'').append(missing.get(j)).append('\'');
+		}
+
+		message.append(" in ImageSet");
+
+		if (!path.isEmpty())
+		{
+			message.append(" at ");
+			for (int j = 0; j < path.size(); j++)
+			{
+				if (j > 0)
+				{
+					message.append('.');
+				}
+				message.append(path.get(j));
+			}
+		}
+
+		return message.toString();
+	}
 }
